The login dialog repeats itself in two spots: the keyboard-hiding call is written out in both outcomes of a login tap, and each field is validated and then marked through a separate helper. Tidy this so each step is stated once, with unchanged behaviour.

Today `login()` calls `KeyboardUtil.hideKeyboard(userName, getActivity())` in the success branch and again at the end of the failure branch. The comment above it even says the keyboard is hidden in both branches. That is a sign the call belongs outside the branch. `validateFields()` has a similar pattern. For each field it calls `Validator.fieldNotEmpty`, stores the result, and passes it straight to `markLabelIfNotValid`, which picks a background with an if/else. The check and the mark always travel together, so the pairing is written twice and the helper takes an argument that only the caller ever computes.

I move the keyboard call ahead of the if/else so it runs once, and update its comment. I fold the check and the mark into one private helper that takes the `EditText`, checks it, sets `input` or `input_error`, and returns the result. I considered keeping `markLabelIfNotValid` and only shortening its body to a ternary. That would leave the duplicated check-then-mark pairs in `validateFields()`, which is the real repetition. Both helpers are private, so no caller depends on their names.

One detail must survive. `validateFields()` combines the results with a non-short-circuit `&`, and both helper calls are made into locals before that. So the password still gets marked when the name is empty. I keep that shape rather than writing `a() && b()`, which would skip marking the second field. The explanatory comment stays. The other ordering change is that, on failure, the keyboard is now hidden before the toast is shown rather than after. Both are immediate UI calls, so nothing a user sees differs. On success the keyboard was already hidden before the listener call, and still is.

Take an empty name with the password "secret". Before and after the change, the name gets `input_error`, the password gets `input`, the method returns false, and the `all_fields_required` toast is shown. With both fields filled, both get `input` and `onLoginButtonPressed` receives the two strings. A test should pin down that an empty name still marks the password field, and that a second, valid attempt clears an earlier error background.

@@ -90,15 +90,14 @@
     }
 
     private void login() {
+        // The keyboard is hidden in either case, whether the values are sent or the toast is
+        // shown.
+        KeyboardUtil.hideKeyboard(userName, getActivity());
         if (validateFields()) {
-            // The keyboard is hidden in both branches, whether the values are sent or the toast is
-            // shown.
-            KeyboardUtil.hideKeyboard(userName, getActivity());
             loginDialogListener.onLoginButtonPressed(userName.getText().toString(), userPassword.getText().toString());
         } else {
             toast.setText(R.string.all_fields_required);
             toast.show();
-            KeyboardUtil.hideKeyboard(userName, getActivity());
         }
     }
 
@@ -106,22 +105,18 @@
         // Both fields are checked and marked before the results are combined: an empty name with a
         // filled password gives the name the error background, the password the normal one, and
         // returns false.
-        boolean isUserNameValid = Validator.fieldNotEmpty(userName);
-        markLabelIfNotValid(isUserNameValid, userName);
-        boolean isPasswordValid = Validator.fieldNotEmpty(userPassword);
-        markLabelIfNotValid(isPasswordValid, userPassword);
+        boolean isUserNameValid = validateAndMark(userName);
+        boolean isPasswordValid = validateAndMark(userPassword);
 
         return isUserNameValid & isPasswordValid;
     }
 
-    private void markLabelIfNotValid(boolean isValid, EditText editText) {
+    private boolean validateAndMark(EditText editText) {
         // Resets to the normal background when the field is valid, so an error mark from an
         // earlier attempt is cleared.
-        if (!isValid) {
-            editText.setBackgroundResource(R.drawable.input_error);
-        } else {
-            editText.setBackgroundResource(R.drawable.input);
-        }
+        boolean isValid = Validator.fieldNotEmpty(editText);
+        editText.setBackgroundResource(isValid ? R.drawable.input : R.drawable.input_error);
+        return isValid;
     }
 
     public interface LoginDialogListener {
